Disconnecting a device touches the connector pool and the live connector from the device's own thread. Meanwhile, commands look up connectors and GATT events are handled on the main thread. Disconnects should be done on the main thread too, and the caller should wait until they finish, so the pool and a connector are never worked on from two threads at once.

Today `sendCommand` and `sendCommandAndWait` both go through `onMainThread`. It wraps the work in a `FutureTask`, runs it inline on the main looper or posts it there, and then blocks on `task.get()`. The comment on that helper explains why: the connector's GATT events are handled on the main thread, and a connector has to be fetched and handed its command there. `disconnect` is the odd one out. It calls `ConnectorPool.removeConnector(toMacAddress(deviceId))` directly on whatever thread called it, which per the helper's comment is the device's own thread. Removing a connector disconnects it and drops it from the pool. That work can therefore overlap a GATT callback the main thread is handling for the same connector. It can also overlap a `getConnector` lookup for another device, or a connector being created on the main thread. The pool is probably a plain map with no locking of its own, so a removal from a device thread is a genuine data race.

The fix that fits the existing design is to send the removal through the same helper. Adding a lock around the pool would only protect the map. It would not order the disconnect against GATT events for the connector, and those already run on the main thread. Putting the disconnect on the main looper orders it with those events and with every send. The only snag is the helper's failure message, which is hard-coded to "send failed for: ". A failed disconnect should not be logged as a send. So the helper gets an action word that goes into the message. A two-argument form passes "send", which leaves `sendCommand` and `sendCommandAndWait` untouched and keeps their log text exactly as it is.

What callers notice: `disconnect` now returns only after the removal has run on the main thread, just as the send methods return after their tasks run. In the device code, a send followed by `disconnect` already executes in order, since the calling thread waits for the send to finish. The difference is that the disconnect now also happens on the main looper, after the send. When `disconnect` is called from the main thread, `Looper.myLooper() == Looper.getMainLooper()` holds, so the task runs inline and cannot deadlock on its own post. A runtime exception from `removeConnector` used to propagate to the device thread. It now arrives as an `ExecutionException` and is logged, the same way send failures already are.

Example: device id "FFEEDDCCBBAA" called from a device thread. Today `removeConnector("AA:BB:CC:DD:EE:FF")` runs on that thread right away, possibly while the main thread is in the middle of a GATT event for that connector. Afterwards, the call is posted to the main looper and runs between events, and `disconnect` waits for it. If it throws, the log reads "disconnect failed for: FFEEDDCCBBAA" rather than "send failed for: FFEEDDCCBBAA".

A test should check that `ConnectorPool.removeConnector` is called on the main looper when `disconnect` is called from a background thread, and that `disconnect` does not return before that. It should also check that a call from the main thread runs inline. Both comments need updating: the one on `disconnect` and the helper's, which currently talks only about commands.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Disconnects the device's connector and drops it from the pool.
+     * Disconnects the device's connector and drops it from the pool. This is done on the main
+     * thread, where the pool is otherwise used and the connector's GATT events are handled, and is
+     * waited for.
      */
     public void disconnect(String deviceId) {
-        ConnectorPool.removeConnector(toMacAddress(deviceId));
+        onMainThread("disconnect", deviceId,
+                () -> ConnectorPool.removeConnector(toMacAddress(deviceId)));
     }
 
     /**
@@ -70,9 +73,15 @@
      * main thread; the connector is therefore got, and handed the command, there (the commands
      * come from the devices' own threads), so that it has set its listeners and queued the command
      * before the first event: a session that authenticates with an empty queue disconnects.
+     * Disconnects are made there as well, so that the pool and a connector are never worked on
+     * from two threads at once.
      */
     private static void onMainThread(String deviceId, Runnable send) {
-        FutureTask<Void> task = new FutureTask<>(send, null);
+        onMainThread("send", deviceId, send);
+    }
+
+    private static void onMainThread(String action, String deviceId, Runnable work) {
+        FutureTask<Void> task = new FutureTask<>(work, null);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -81,7 +90,7 @@
         try {
             task.get();
         } catch (InterruptedException | ExecutionException e) {
-            Logger.error("send failed for: " + deviceId, e);
+            Logger.error(action + " failed for: " + deviceId, e);
         }
     }
 
